Music always starts at full volume the moment a track is requested, which is abrupt on screen changes. Stopping and pausing can already fade out, and resuming fades back in, but a fresh track cannot be eased in. Callers should be able to ask for a track to rise from silence over a chosen number of seconds. Existing calls that start music should behave exactly as they do today.

Today `playMusic(MusicTrack)` releases any previous `Music`, loads the new file through the music controller or `Gdx.audio.newMusic`, and calls `music.play()` directly. There is no volume handling at that point, so a track begins at whatever volume the fresh `Music` instance has, normally full. The class already fades in other situations. `stopMusic(false)` fades to 0.0 over 0.6 seconds before disposing, and `setPausedFaded` fades down before pausing and back up to 1.0 on resume. The one path without a fade is the start of a new track. When the game stops one track with a fade and starts the next one, the old track fades out gently and the new one cuts in at full volume.

I want callers to be able to request a fade-in length, while the existing one-argument `playMusic` keeps its current behaviour. That call is used for transitions and is probably relied on in tests, so it will delegate with a fade of 0.0. The new overload takes the duration in seconds as a float. This matches `fadeMusicVolume(float to, float duration, ...)`, which already drives the volume through the tween accessor (type 1, which calls `setMusicVolume` and clamps to 0..1). A boolean with a fixed 0.6 seconds would be simpler, but a title theme and a short jingle want different lengths, and a duration costs nothing extra.

When the duration is positive, the volume is set to 0.0 before `music.play()`, so no samples are heard at full level. After that, `fadeMusicVolume(1.0f, fadeInSeconds, null)` starts the ramp. The method already calls `game.tweenManager.killTarget(this)` when the preference check passes, and `fadeMusicVolume` kills again, so a fade-out still running from an earlier `stopMusic(false)` cannot pull the new track down. When the duration is 0 or negative, the else branch just calls `music.play()`, which is the present code path unchanged. Nothing is faded when `musicOn` is false, because the whole block is skipped as before. The early return for the same track already playing also comes first, so asking again during a fade-in leaves the running fade alone.

Interactions with pause and stop stay safe. Pausing during a fade-in goes through `fadeMusicVolume`, which kills the fade-in and fades from the current partial volume to 0. Resuming fades to 1.0. `stopMusic(false)` behaves the same way. The `musicStopped` and `paused` flags are reset after playback starts, exactly as now.

As an example, `playMusic(MusicTrack.GAME1)` today starts at volume 1.0, and afterwards it still does, with `getMusicVolume()` reporting 1.0 right away. `playMusic(MusicTrack.GAME1, 1.5f)` reports 0.0 right after the call and reaches 1.0 once the tween manager has advanced 1.5 seconds, using Cubic.IN easing. A test should check that immediate 0.0, check the final 1.0 after updating the tween manager past the duration, and check that with `musicOn` false no music is created and no tween is started.

@@ -125,6 +125,15 @@
 	}
 	
 	public void playMusic( MusicTrack track) {
+		playMusic( track, 0.0f);
+	}
+	/**
+	 * starts the given track, optionally fading it in from silence.
+	 * 
+	 * @param track the music track to play
+	 * @param fadeInSeconds duration of the fade-in; 0 or less starts at full volume
+	 */
+	public void playMusic( MusicTrack track, float fadeInSeconds) {
 		
 		// don't do anything if the same music is already being played
 		if ( track == currentTrack && !musicStopped) return;
@@ -154,7 +163,14 @@
 				music.setLooping( true); // set looping here
 			}
 			
-			music.play();
+			if ( fadeInSeconds > 0.0f) {
+				// start silent so the first samples are not heard at full volume
+				music.setVolume( 0.0f);
+				music.play();
+				fadeMusicVolume( 1.0f, fadeInSeconds, null);
+			} else {
+				music.play();
+			}
 			// Resetting both flags lets pause and resume act on the new track.
 			musicStopped = false;
 			paused = false;
